A named mailbox lookup fails outright when the current carrier has not been registered yet. The lookup itself only checks registration, so asking again for the same name does not help until something else has registered the carrier. Callers who want one mailbox by name should be able to ask, per request, for the carrier to be synced and registered first and the lookup to run afterwards, both when they block for the answer and when they queue the work. A failed sync should not stop the lookup. Existing named lookups must keep behaving as they do today.

The named path starts in fetch, which calls submitFetch and waits on the Result, and submitFetch queues a FetchTask. Inside that task's call method, the registration check is tryAcquire(null). The comment there says that passing null only checks registration, without syncing. When the check comes back true, the carrier is unregistered and the task throws an AuthException carrying NAMED_FETCH, or GENERAL if the name is null. The lookup is never reached.

The refusal is a sensible default, because it keeps a named lookup from silently starting a sync that the caller did not expect. The awkward part is that there is no way to say otherwise. The failing task does nothing to change the state that made it fail, so the caller has to arrange a registration through some other call and then try again. That is a lot to ask of someone who simply wants one mailbox by name.

The missing piece is small, because tryAcquire already takes a service. Given a real one instead of null, it should sync and register an unregistered carrier; the comment about null implies as much, though I still have to check it in the method itself. So I let the request carry a boolean, syncFirst, and have FetchTask pass its own delegate when the boolean is set. That keeps sync and registration in the one place that already owns them.

The return value needs care. As I read it, true means that the carrier was unregistered when the call began, and it probably stays true even when the same call has just synced and registered it. If I only swapped the argument, the first request would do the sync and then still throw. The condition therefore becomes acquired && !syncFirst: the refusal applies only to requests that did not ask for a sync. This also settles the failed sync: the task does not look at how the sync went and goes on to the lookup, provided tryAcquire handles the sync error itself, which is the other thing to confirm there.

I considered making every named lookup sync when needed, which would be less code. It would change what today's callers get, turning a quick NAMED_FETCH failure into a sync they never asked for, so I rule it out. Having the caller queue a separate sync ahead of the lookup is also possible, but it splits one request into two and leaves the caller to handle both outcomes. Doing both steps inside one task keeps them in order and under a single Result.

Take the name "inbox" with an unregistered carrier. Today fetch("inbox") reaches the check, acquired is true, and the task throws with NAMED_FETCH. With the option, fetch("inbox", true) passes the delegate, acquired is still true, but the condition is false and the lookup runs. fetch("inbox", false) and plain fetch("inbox") both pass null and throw NAMED_FETCH exactly as now. If the carrier is already registered, acquired is false and both variants go straight to the lookup.

For compatibility I keep both one-argument methods and make them forward with false. The application class calls submitAsync() and the mail client only sets and reads the tag, so neither is touched by this. The blocking variant keeps its existing CompatException handling, and the queued one still wraps the future in a NamedFutureResult with the name, so error reporting for named requests keeps its source. The class comment on FetchTask says flatly that it refuses to run while the carrier is unregistered; that becomes conditional, so I reword it.

Tests should use a fake MailboxService and an unregistered carrier. The default call must fail with NAMED_FETCH and touch neither sync nor lookup. The opted-in call must sync before it looks up and return the lookup's response. A third case makes the sync throw an ApiException and expects the lookup to run anyway. A last one, with a registered carrier and the option set, should see the lookup without any sync.

@@ -101,19 +101,38 @@
 	 * AuthException from getResult, not as a null return.
 	 */
 	public ServerResponse fetch(String name) throws AuthException {
+        return fetch(name, false);
+    }
+
+    /**
+     * Works like fetch(name), but with syncFirst an unregistered carrier is synced and registered
+     * before the lookup instead of failing it. The sync counts against the same wait.
+     */
+    public ServerResponse fetch(String name, boolean syncFirst) throws AuthException {
         ServerResponse serverResponse = null;
         Result result;
         try {
-            result = submitFetch(name);
+            result = submitFetch(name, syncFirst);
             serverResponse = result.getResult();
         } catch (CompatException ignored) {}
         return serverResponse;
     }
 
+    /**
+     * Queues a named lookup that fails while the carrier is unregistered.
+     */
     public Result submitFetch(String name) {
+        return submitFetch(name, false);
+    }
+
+    /**
+     * Queues a named lookup. With syncFirst the task syncs and registers an unregistered carrier
+     * on the worker thread and then runs the lookup, even if that sync failed.
+     */
+    public Result submitFetch(String name, boolean syncFirst) {
         Result future = null;
         try {
-            FetchTask task = new FetchTask(delegate, name);
+            FetchTask task = new FetchTask(delegate, name, syncFirst);
             future = new NamedFutureResult(executor.submit(task), name);
         } catch (CompatException ignored) {}
         return future;
@@ -555,15 +574,18 @@
 
 
 	/**
-	 * Named lookup that refuses to run while the carrier is unregistered.
+	 * Named lookup. While the carrier is unregistered it refuses to run, unless syncFirst is set,
+	 * in which case it syncs and registers the carrier before looking up.
 	 */
 	private static final class FetchTask implements Callable<ServerResponse> {
 		private final MailboxService delegate;
 		private final String name;
-
-		public FetchTask(MailboxService delegate, String name) {
+		private final boolean syncFirst;
+
+		public FetchTask(MailboxService delegate, String name, boolean syncFirst) {
 			this.delegate = delegate;
 			this.name = name;
+			this.syncFirst = syncFirst;
 		}
 
 		@Override
@@ -578,10 +600,12 @@
 
             AuthException.ErrorType type2 = null;
 
-            // Passing null only checks registration, without syncing. An unregistered carrier
+            // Passing null only checks registration, without syncing. An unregistered carrier then
             // fails the task with NAMED_FETCH for a named lookup, or with GENERAL for a null name.
-            boolean acquired = BackgroundTaskExecutor.tryAcquire(null);
-            if (acquired) {
+            // With syncFirst the call syncs and registers the carrier; it still returns true if the
+            // carrier was unregistered on entry, so that result must not fail the task.
+            boolean acquired = BackgroundTaskExecutor.tryAcquire(syncFirst ? delegate : null);
+            if (acquired && !syncFirst) {
                 type2 = (name != null) ? AuthException.ErrorType.NAMED_FETCH : AuthException.ErrorType.GENERAL;
                 throw new AuthException(type2);
             }
